Dumping a single antenna's JSON from the debug menu does far more work than it needs, and does it in a coroutine that runs on the main thread. Every stored antenna is turned back into text, and each one up to the match is then parsed a second time, so a long antenna list can make the screen stutter. The UI should stay responsive while the antenna is looked up, and elements after the match should play no part. The dumped text, the toasts and the error reporting should stay as they are, and leaving the screen midway should not show an error.

The JSON dump loads the stored antenna JSON through `MkyAntennasRepository`, parses it into a `JSONArray`, and looks for the element whose "id" equals `antenna.id`. The class comment says that coroutines run in f's view lifecycle scope, and the dispatcher of that scope is the main one. Nothing in the lookup switches dispatcher, so the array parse and the whole search run on the UI thread. The same holds for the file read, unless `loadJsonFromFile` switches dispatcher internally, which still has to be checked.

The search is also wasteful in itself. `JSONArray(jsonString)` has already built a `JSONObject` for every object in the array. The `map` call then runs `getString` on every index, which on Android serialises each object back to text. After that, `find` parses this text into a new `JSONObject` only to read one field. The existing comment says that later elements are not examined, but this is true only of `find`. Because `map` on a range is eager, it has already serialised every element before the first comparison.

Suppose the stored array holds three objects with the ids "a1", "a2" and "a3", and the tapped antenna has the id "a1". The present lines make three `getString` calls and parse one element again. If the tapped antenna is "a3", they make three `getString` calls and three extra parses. The cost therefore grows with the total size of the list, even when the match is the first element, and each antenna can carry long keyword lists.

The search should use the objects that the array parse has already produced. For each index I take the element with `optJSONObject`, read its "id", and call `getString` only on the element that matches. In the same example, "a1" and "a3" each need one `getString` call and no second parse. An id that is not in the array, such as "zz", needs neither, whereas today it costs three `getString` calls and three parses. The result is still null, so the toast for a missing antenna still appears.

The dumped text has to stay the same. Today it is the result of `getString` on the matching element, and I still obtain it with the same call on the same index. I prefer this to calling `toString` on the object that I compared, because the output then comes from the same call as before and needs no separate argument about formatting. The arguments passed to `JsonDumpUtil.doDump` do not change either, so the dump receives the same string, id and file name.

One detail of the present lookup is easy to lose. Since `getString` returns a string element as it is, an array element that is itself a string containing JSON text is accepted today. `optJSONObject` returns null for such an element. In that case I fall back to parsing the result of `getString`, as the present code does. The repository probably never stores antennas this way, but the fallback is short and keeps the accepted input the same. A number or a JSON null takes the same route and still ends in a `JSONException`.

An element without "id" that comes before the match still makes `getString("id")` throw, and the exception still reaches the common error report. There is one small difference after the match. Android's parser accepts an array with an empty position between two commas, and `getString` throws on that position. Today such a gap fails the dump even when the wanted antenna comes earlier, because `map` visits every index. With the search stopping at the match, a later gap no longer matters, which is what the task asks for.

Removing the repeated work still leaves the initial array parse, which cannot be avoided without a streaming reader. A `JsonReader` could skip unwanted elements, but I would then have to rebuild the matching object's text by hand, and numbers or escapes could come out differently. Making the pipeline lazy with `asSequence` would be the smallest change, but it would keep the second parse of each element and leave everything on the main thread. Moving the work to background dispatchers is simpler and safer.

The file read goes to `Dispatchers.IO` and the parse and search go to `Dispatchers.Default`, because the first waits for storage and the second uses the CPU. Each step is a small suspending function that switches dispatcher itself, so the calling coroutine does not have to care about threads. The repository is still constructed on the calling thread, so `f.tabAccountIdWIN` is read there and not in the background. The toasts and `doDump` run after the switch back, on the main thread as before.

Switching dispatcher has a consequence for error handling. `withContext` is a suspension point, so if the view is destroyed during the load or the search, the coroutine resumes with a `CancellationException`. The existing `catch (t: Throwable)` would treat that as a failure and show an error message to a user who has merely left the screen. A separate catch clause before it has to rethrow the cancellation. Genuine failures, such as malformed JSON, still go to `CoroutineUtil.showCommonErrorMessageToastOrDialog` with the same `context`.

The comments need attention as well. The one above the old search describes reading each element as text and parsing it, which will no longer be true, so the description moves to the new search function and is reworded there. The file header and the class comment should mention that the dump's read and search leave the main thread. Otherwise a reader could assume from the class comment that everything in these coroutines runs there.

A test should pin down the search with an array of several objects. A match in first, middle and last position should each give the text that `getString` returns for that index, and an unknown id should give null. Two elements with the same id should yield the first. An element without "id" before the match should throw, while one after it should not. Cancelling the scope during the load should show no error message. Such tests need Android's own `org.json` implementation, because `getString` does not convert objects to text in every implementation of that library.

@@ -3,8 +3,8 @@
  * lifecycle scope and account from the fragment f. showClickMenu is the entry point: it shows the
  * antenna's keywords, opens the antenna in the main activity, offers an edit entry and, in debug
  * mode, a debug menu. The edit entry only offers to open the antenna's edit page in an external
- * browser. The debug menu's JSON dump reads the stored antenna JSON from the repository and dumps
- * the one object whose id matches.
+ * browser. The debug menu's JSON dump reads the stored antenna JSON from the repository, searches
+ * it off the main thread and dumps the one object whose id matches.
  */
 package com.fennoria.pf_mky_antennas_fragment.presenter
 
@@ -23,8 +23,11 @@
 import com.fennoria.shared_core.util.appendWith
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.toCommaSeparatedStringIfLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import misskey4j.entity.Antenna
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,6 +35,9 @@
 /**
  * Coroutines run in f's view lifecycle scope, so f must have a view when they start, and they are
  * cancelled when that view is destroyed.
+ *
+ * The JSON dump reads and searches the stored JSON on background dispatchers. Toasts, dialogs and
+ * the dump itself are started from the main thread.
  */
 class ShowMkyAntennasClickMenuPresenter(private val f: MkyAntennasFragment) {
 
@@ -90,22 +96,14 @@
             val context = f.requireContext()
             try {
                 // アンテナJSON読み込み
-                val repo = MkyAntennasRepository(f.tabAccountIdWIN, logger)
-                val jsonString = repo.loadJsonFromFile()
+                val jsonString = loadAntennasJson()
                 if (jsonString == null) {
                     Toast.makeText(context, "JSONファイルがありません", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
                 // 対象アンテナ抽出
-                val jsonArray = JSONArray(jsonString)
-                // Each element is read as its JSON text and parsed until the first one whose "id"
-                // matches. Later elements are not examined.
-                val jsonDump = (0 until jsonArray.length()).map {
-                    jsonArray.getString(it)
-                }.find {
-                    JSONObject(it).getString("id") == antenna.id
-                }
+                val jsonDump = findAntennaJson(jsonString, antenna)
                 if (jsonDump == null) {
                     Toast.makeText(context, "該当するアンテナがありません", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -113,9 +111,47 @@
 
                 // Only the matching object's text is dumped, not the whole array.
                 JsonDumpUtil.doDump(jsonDump, context, logger, antenna.id, false, "", "output_misskey.json")
+            } catch (e: CancellationException) {
+                // The view was destroyed while the JSON was loaded or searched. This is not an
+                // error, so nothing is shown.
+                throw e
             } catch (t: Throwable) {
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(context, t)
             }
+        }
+    }
+
+    /**
+     * Reads the stored antenna JSON on the IO dispatcher. Returns null if there is no stored JSON.
+     */
+    private suspend fun loadAntennasJson(): String? {
+        // f is read here, on the caller's thread. Only the file access moves to the background.
+        val repo = MkyAntennasRepository(f.tabAccountIdWIN, logger)
+        return withContext(Dispatchers.IO) {
+            repo.loadJsonFromFile()
+        }
+    }
+
+    /**
+     * Returns the JSON text of the first element of the array in jsonString whose "id" matches the
+     * antenna, or null if there is none. Later elements are not examined.
+     *
+     * Throws JSONException if the array is malformed or an element before the match has no "id".
+     */
+    private suspend fun findAntennaJson(jsonString: String, antenna: Antenna): String? {
+        return withContext(Dispatchers.Default) {
+            val jsonArray = JSONArray(jsonString)
+            for (i in 0 until jsonArray.length()) {
+                // Objects were already parsed together with the array. Only an element stored as a
+                // string of JSON text has to be parsed here.
+                val jsonObject = jsonArray.optJSONObject(i)
+                    ?: JSONObject(jsonArray.getString(i))
+                if (jsonObject.getString("id") == antenna.id) {
+                    // Only the matching element is converted back to text.
+                    return@withContext jsonArray.getString(i)
+                }
+            }
+            null
         }
     }
 
